The product list adapter feeds each row's raw tp straight in as the RecyclerView view type. Every distinct non-zero tp becomes its own view type with its own recycled pool, even though all of them use the same link layout. Item ids are just positions, so stable ids cannot be switched on: after the fragment clears and refills the list in a new order, RecyclerView cannot tell which product is which. The adapter should expose exactly two view types, one per layout. It should also give each product row an id that follows the product rather than its position, with stable ids enabled.

Right now the adapter uses the row's tp for two jobs at once. It picks the layout, and it is also the value handed to RecyclerView as the view type. getItemViewType returns s.getTp() unchanged. onCreateViewHolder inflates act_goods_item for 0 and act_goods_url_item for everything else. onBindViewHolder casts to ProdsView when tp is 0 and to ProdsUrlView otherwise. The rendering is correct, but the view type space is wider than the layout space. A list with rows of tp 0, 2 and 3 produces three view types, and each gets its own pool in the RecycledViewPool. A ProdsUrlView built for a tp-2 row can never be reused for a tp-3 row, although the two are built from the same layout and bound the same way.

The second weakness is getItemId. It returns the position, and its own comment admits this only matters once stable ids are on. Nothing turns them on, so the method has no effect today. It is also useless as a basis for turning them on. The fragment keeps the same list instance, clears it, refills it and calls notifyDataSetChanged. If the products come back in another order, position-based ids tell RecyclerView that row 0 is still row 0. With stable ids enabled, that would hand the first holder to a different product and make any change animation lie.

So I want two things. The first is a fixed pair of view types that map one-to-one onto the two layouts and holder classes. The second is an id that belongs to the product, so the adapter can call setHasStableIds(true) and let RecyclerView match holders across the fragment's refill.

For view types I introduce two constants, one for plain product rows and one for link rows. A small static helper maps a SyGoods to one of them: tp 0 gives the product type, and any other tp gives the link type. That is exactly the split the current code already makes, so no row changes layout. getItemViewType goes through the helper, and onCreateViewHolder compares against the product constant instead of the literal 0. The else branch still inflates the link layout for everything else.

onBindViewHolder must agree with this mapping, and I would rather it not repeat the tp test by itself. Instead it branches on holder.getItemViewType(), the type the holder was created with. Then the cast always matches the class onCreateViewHolder actually built. If the tp-to-type mapping ever grows, the cast cannot drift out of step with it. I am deliberately not using instanceof on ProdsView and ProdsUrlView. I do not know how those two classes relate, and if one probably extends the other, an instanceof check on the base class first would route link rows into the wrong fillData. The argument lists of both fillData calls stay exactly as they are. The only change is passing the already-fetched s instead of calling list.get(position) a second time, which is the same object.

For ids, the obvious candidate is the product id. The fragment already logs shares with goods.getProdId() for a clicked row, so SyGoods almost certainly exposes getProdId() as a String. I do not return a hash of that string as the id. Two different product ids can hash to the same long, and duplicate stable ids confuse RecyclerView badly. Instead the adapter keeps a map from a row key to a long it hands out itself. A counter only ever grows, so each key keeps the id it got the first time it was seen, and no two keys ever share one. The ids are assigned lazily in whatever order RecyclerView asks for them. Their numeric values mean nothing; what matters is that they stay fixed per key.

The row key has to be unique within one list, not just per product. A product id can plausibly appear twice, for example as a plain row and as a link row, or repeated in a feed. So the key combines the normalized view type, the product id, and an occurrence number: how many earlier rows in the list carry the same product id. The first "p1" is therefore "0:p1#0" and a second plain "p1" further down is "0:p1#1". Adding the view type keeps a plain row and a link row for the same product apart, so RecyclerView never tries to reuse an id across holder classes. Counting occurrences means scanning the rows before the position, which makes getItemId linear in the position. For product lists of this size that is acceptable, and it avoids having to detect when the fragment mutates the shared list.

Rows without a product id need a fallback. StringUtils.isEmpty is already used in this class for exactly this kind of check, so an empty or null product id gets the key "row:" plus the position. That behaves like today's position id for those rows only. It cannot collide with a product key, because product keys always begin with a view type digit followed by a colon.

setHasStableIds(true) goes at the end of the constructor. RecyclerView throws if that flag changes while observers are registered. The fragment builds the adapter before handing it to the RecyclerView, so the constructor is the one safe place for it. After this, the fragment's notifyDataSetChanged lets RecyclerView keep holders whose ids survive the refill instead of treating every row as new. Every holder is still rebound, so the pics and picIdexMap collections the fragment rebuilds through PicWallUtils still reach each row exactly as now.

Here is an example. The list is A (tp 0, prodId "p1"), B (tp 2, "p2"), C (tp 3, "p3"). Today the view types are 0, 2 and 3, and the ids are 0, 1 and 2. After a refill to B, A, C, the ids are 0, 1, 2 again, so position 0 claims to be the same item although it changed from A to B. With the new code the view types are 0, 1, 1, so B and C share one pool of link holders. The keys are "0:p1#0", "1:p2#0" and "1:p3#0", and each maps to its own id the first time it is asked for. After the refill, B at position 0 still returns the id first handed to "1:p2#0", and A at position 1 still returns the id of "0:p1#0". RecyclerView can see that the two simply swapped.

A second example: D (tp 0, prodId empty) at position 4. Today its id is 4. Under the new scheme its key is "row:4" and its id is whatever that key first received. It stays fixed while D remains at position 4, which is no worse than today and is confined to rows that have no product id.

The map grows with every distinct key the adapter ever sees. It never clears, because clearing would break id stability for rows still on screen. The "row:" keys are bounded by the largest list size, and the product keys by the number of products shown over the fragment's life, which is small for this screen. The unused logShareAction helper, the listener interface and the public fields the fragment reads (pics, picIdexMap, oid) keep their names and meaning.

The comments on getItemViewType, in onBindViewHolder and on getItemId currently describe tp as the view type and position as the id. All three become false and need rewriting, and the class header should mention the stable ids.

A test should pin down that tp values 0, 2 and 3 yield view types 0, 1 and 1, and that onCreateViewHolder builds the matching holder class for each. It should check that getItemId returns the same value for a product after the list is reordered and refilled, and different values for two rows with the same product id. Finally, a row with an empty product id should fall back to a position-keyed id that cannot equal any product row's id.

@@ -3,7 +3,8 @@
  * from each SyGoods' tp. Rows with tp 0 use act_goods_item with ProdsView; any other tp uses
  * act_goods_url_item with ProdsUrlView, which also receives the group's oid. Every holder gets the
  * same click listener, the login user, and the pics and picIdexMap picture-wall collections that
- * the fragment fills through PicWallUtils.
+ * the fragment fills through PicWallUtils. Stable ids are on: each row's id follows its product
+ * id, so the fragment's clear-and-refill lets RecyclerView match holders to the same products.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.tadgoods;
 
@@ -31,6 +32,16 @@
 public class ProdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type for ordinary product rows (tp 0), inflated from act_goods_item as ProdsView.
+     */
+    private static final int VIEW_TYPE_PROD = 0;
+    /**
+     * View type for every link row (any tp other than 0), inflated from act_goods_url_item as
+     * ProdsUrlView. All such tp values share this one type and therefore one recycled pool.
+     */
+    private static final int VIEW_TYPE_URL = 1;
+
+    /**
      * The same instance as ProdFragment's list, so the fragment's clear-and-refill followed by
      * notifyDataSetChanged is what updates this adapter.
      */
@@ -53,6 +64,13 @@
     public List<PicWall> pics;
     public Map<String, Integer> picIdexMap;
 
+    /**
+     * Ids handed out per row key so that a product keeps the same id across the fragment's
+     * clear-and-refill; the counter only grows, so an id is never given to a second key.
+     */
+    private final Map<String, Long> stableIds = new HashMap<String, Long>();
+    private long nextStableId = 1;
+
     public ProdsAdapter(List<SyGoods> list, ProdFragment act, Context mContext,
                               IClickGoodsListListener clickGoodsListListener, LoginUser loginUser, SyLR gp) {
 
@@ -66,6 +84,8 @@
         }
         pics = new ArrayList<>();
         picIdexMap = new HashMap<String, Integer>();
+        // Must be set before the adapter is attached, which the fragment does after construction.
+        setHasStableIds(true);
     }
 
     @Override
@@ -74,29 +94,33 @@
     }
 
     /**
-     * The row's tp doubles as the view type, so onCreateViewHolder and onBindViewHolder must
-     * agree: 0 means ProdsView and any other value means ProdsUrlView.
+     * Maps the row's tp onto one of the two view types: 0 means ProdsView and any other value
+     * means ProdsUrlView.
      */
     @Override
     public int getItemViewType(int position) {
-        SyGoods s = list.get(position);
-        return s.getTp();
+        return resolveViewType(list.get(position));
+    }
+
+    private static int resolveViewType(SyGoods s) {
+        return s.getTp() == 0 ? VIEW_TYPE_PROD : VIEW_TYPE_URL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SyGoods s = list.get(position);
-        // The holder casts rely on getItemViewType having returned this same tp for the position.
-        if (s.getTp() == 0) {
+        // The holder's own view type decides the cast, so it always matches the class that
+        // onCreateViewHolder built for it.
+        if (holder.getItemViewType() == VIEW_TYPE_PROD) {
             ((ProdsView) holder).fillData(
                     mContext,
-                    list.get(position),
+                    s,
                     clickGoodsListListener, null, pics, picIdexMap, loginUser, position);
 
         } else {
             ((ProdsUrlView) holder).fillData(
                     mContext,
-                    list.get(position),
+                    s,
                     clickGoodsListListener, null, pics, picIdexMap, loginUser, position, oid);
         }
 
@@ -105,7 +129,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PROD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.act_goods_item, parent, false);
             holder = new ProdsView(view);
         } else {
@@ -133,10 +157,36 @@
     }
 
     /**
-     * Uses the position as the id; RecyclerView uses it only when stable ids are turned on.
+     * Returns the id first handed to this row's key, so a product keeps its id when the list is
+     * reordered or refilled. Rows without a product id fall back to an id tied to their position.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        String key = rowKey(position);
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds a key unique within the current list: view type, product id and how many earlier
+     * rows carry the same product id. Position keys use their own prefix and cannot clash.
+     */
+    private String rowKey(int position) {
+        SyGoods s = list.get(position);
+        String prodId = s.getProdId();
+        if (StringUtils.isEmpty(prodId)) {
+            return "row:" + position;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (prodId.equals(list.get(i).getProdId())) {
+                occurrence++;
+            }
+        }
+        return resolveViewType(s) + ":" + prodId + "#" + occurrence;
     }
 }
